The tests for the athletics list's version check cover too little. The only server change they try is one extra soccer team. Nothing checks a team that disappears, a sport that gets its first team, or one that goes from a single team to two, though each of these alters what tapping the sport should do. The cases "server has the same copy" and "server is down" also share one test, whose checks run only once the server is unreachable. Please cover these updates and test the two no-change cases separately, keeping every existing check.

The update test begins by opening the screen on the usual data. It then takes a server from changedServer, points the app there and opens again. It expects a toast containing "New info available", a broadcast whose action is UPDATE, the stale file gone, and a saved config that mentions "Men's Soccer". Those are good checks, but they are tied to a single kind of change.

The tie is in changedServer itself. It takes no argument and always appends the same row, the one whose id is msoc. A test that wants the server to differ in some other way has nothing to call, so an update that only ever grows one sport is all that can be exercised.

That matters because the number of teams in a sport decides how the list answers a tap. A sport with several teams expands, a sport with one opens that team straight away, and a sport with none shows a message. An update that moves a sport between these cases is where a half-replaced list would show. Appending a team to soccer only checks that the group contains the new name after a tap.

The second weakness is the last test. Its name promises two situations, the same copy on the server and a server that is down, yet all its assertions come after the hosts point at a port nobody listens on. The first open does meet the ordinary server, but what it leaves behind is only judged at the end, mixed with the result of the dead port. The same-copy case is never tried by a second open once a copy has been kept, and a failure would not say which situation broke.

For the server I let changedServer take a Consumer over the list of rows. The caller then says what is different: the soccer row for the existing test, two added rows for sports that grow, a removeIf for a team that goes. The copying and the writing of the table stay where they are, and only the middle step becomes the caller's.

I consider passing extra rows as varargs, which would be slightly shorter at the call. It cannot express removal, though, and removal is the case most unlike what is tested now. A separate server method for each change would repeat the file handling for no gain. The Consumer covers all of them with one import from the standard library.

The checks that every update shares go into updateFrom. It points the hosts at the given server, opens the screen, makes the toast, broadcast and stale file assertions exactly as they stand, and returns the text of the saved config. Each test then looks in that text for its own change, so the existing "Men's Soccer" check survives with the same meaning. The caller still has to do the first open, because the comparison needs something kept from the usual data.

In the same way assertKept gathers the five checks for an opening that must change nothing: "Football" is on screen, there is no toast, no broadcast was sent, the stale file exists and no config was saved. Both no-change tests use it, so neither is weaker than the combined one was. The same-copy test opens twice on the ordinary server and judges the second screen, while the other keeps its dead port.

Take the row for a lacrosse team with id mlax. Today there is no way to serve it: whatever the test wants, changedServer writes the table plus the msoc row. With the new parameter the table holds the mlax row, the saved config must contain "Men's Lacrosse", and a tap on the sport must start an intent whose team_id is mlax. If the list kept its old idea of that sport, nothing would be started and the test would fail.

The same test adds a second football team, "JV Football". Here the expected answer turns the other way: the group must expand, no intent may be started, and the new name must be among the texts. I tap lacrosse before football on purpose. The positions are those of a fully collapsed list, and expanding football would push the later groups down, whereas a tap that opens a team directly leaves the rows where they are.

For the disappearing team I remove the row containing wbb between tabs. Basketball then has one team left, so a tap has to open it rather than expand. Rather than write down the remaining team's id, I read it from the first screen by expanding the sport and tapping its first row, and compare the later intent with that value. The saved config must no longer contain "Women's Basketball" either.

Two assumptions still have to be checked by running the tests. The stand-in server probably groups rows by their first column, which is what lets an appended soccer row join its sport, and I rely on the same for football and lacrosse. The version it reports probably follows the content of the table, so that a shorter table also counts as a new copy. If it does not, updateFrom fails at its toast check, which at least points at the right place.

Each update test stops its server in a finally block, as the existing one does, so a failed assertion leaves nothing running. I leave the rest of the soccer test alone, including the further open that shows the new copy on the next visit, and the two new update tests follow that pattern: they open again before tapping, because it is the next screen that has to present the new data.

The opening comment of the file also needs mending. It speaks of the last two tests and of a server with one more team, and neither remains true. It should say that the later tests point the app at a server whose teams have changed, open it twice on the same copy, or use a port with nothing listening. No application code changes, so what these tests pin down is the behaviour the screen should already have.

@@ -2,9 +2,10 @@
  * Runs AthleticsListActivity under Robolectric against a local content server from Host. Async
  * tasks go to real threads counted in _running, so open can wait until both the list load and the
  * version check have finished. The tests tap groups and rows of the expandable list and check
- * started intents, toasts and the action bar's home button. The last two then point the app at a
- * server with one more team, or at a port with nothing listening, to see whether the saved config
- * and the files in the data root are replaced and an update broadcast is sent.
+ * started intents, toasts and the action bar's home button. The later ones open the screen again
+ * on a server whose teams have changed, on the same copy, or on a port with nothing listening, to
+ * see whether the saved config and the files in the data root are replaced and an update broadcast
+ * is sent.
  */
 package com.melnofen.android.athletics;
 
@@ -36,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -132,16 +134,48 @@
     }
 
     /**
-     * @return a stand-in serving the teams' data with one more team
-     */
-    private ContentServer changedServer() throws Exception
+     * Opens the screen on a changed server and checks that the newer copy is announced and replaces
+     * what was kept. The screen must have been opened on the usual data before.
+     *
+     * @return the text of the config saved by the update
+     */
+    private String updateFrom(ContentServer changed) throws Exception
+    {
+        Host.pointHostsAt(changed.getBaseUrl());
+        open();
+        // The newer copy causes a toast, the UPDATE broadcast, the data root being cleared and
+        // the new config being saved.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("New info available"));
+        assertEquals(UPDATE, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        assertFalse(_stale.exists());
+        return new String(Files.readAllBytes(_saved.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that the screen shows the list it had, and that nothing was announced or replaced.
+     */
+    private void assertKept(AthleticsListActivity list)
+    {
+        // The kept list still shows, with no toast and no broadcast.
+        assertTrue(Host.texts(list).contains("Football"));
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        // Nothing was replaced: the stale file stays and no config was saved.
+        assertTrue(_stale.exists());
+        assertFalse(_saved.exists());
+    }
+
+    /**
+     * @param change what to alter in the rows of the team table
+     * @return a stand-in serving the teams' data with that change
+     */
+    private ContentServer changedServer(Consumer<List<String>> change) throws Exception
     {
         File data = _folder.newFolder();
         // Copies the server's team table from the data directory, defaulting to stubs/server/data
         // when the property is unset.
         List<String> teams = Files.readAllLines(new File(System.getProperty("stubs.data", "stubs/server/data"), "athletics_teams.tsv").toPath());
-        // Adds a Men's Soccer team, which the update test later looks for.
-        teams.add("soccer\tSoccer\tmsoc\tMen's Soccer\tfiles/athletics/ua.png");
+        change.accept(teams);
         Files.write(new File(data, "athletics_teams.tsv").toPath(), teams);
         String dataDir = System.getProperty("stubs.data");
         // The property points the new server at the copy only while it starts; finally restores or
@@ -230,17 +264,10 @@
         // The first open runs against the usual data; the second, against the changed server, is
         // the one that must notice the difference.
         open();
-        ContentServer changed = changedServer();
+        ContentServer changed = changedServer(teams -> teams.add("soccer\tSoccer\tmsoc\tMen's Soccer\tfiles/athletics/ua.png"));
         try
         {
-            Host.pointHostsAt(changed.getBaseUrl());
-            open();
-            // The newer copy causes a toast, the UPDATE broadcast, the data root being cleared and
-            // the new config being saved with the added team.
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("New info available"));
-            assertEquals(UPDATE, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
-            assertFalse(_stale.exists());
-            assertTrue(new String(Files.readAllBytes(_saved.toPath()), StandardCharsets.UTF_8).contains("Men's Soccer"));
+            assertTrue(updateFrom(changed).contains("Men's Soccer"));
 
             // What the request manager kept is gone too: the screen shows the new copy next time.
             AthleticsListActivity list = open();
@@ -257,7 +284,71 @@
     }
 
     @Test
-    public void keepsWhatItHasWhenTheServerHasTheSameCopyOrIsDown() throws Exception
+    public void sportsThatGainTeamsAnswerTapsByTheirNewCount() throws Exception
+    {
+        open();
+        // Football goes from one team to two, Lacrosse from none to one.
+        ContentServer changed = changedServer(teams -> {
+            teams.add("football\tFootball\tjvfb\tJV Football\tfiles/athletics/ua.png");
+            teams.add("lacrosse\tLacrosse\tmlax\tMen's Lacrosse\tfiles/athletics/ua.png");
+        });
+        try
+        {
+            String saved = updateFrom(changed);
+            assertTrue(saved.contains("JV Football"));
+            assertTrue(saved.contains("Men's Lacrosse"));
+
+            AthleticsListActivity list = open();
+            // Lacrosse first: expanding Football would move the groups below it.
+            tap(list.getExpandableListView(), LACROSSE);
+            assertEquals("mlax", started(list).getStringExtra("team_id"));
+
+            tap(list.getExpandableListView(), FOOTBALL);
+            assertTrue(list.getExpandableListView().isGroupExpanded(FOOTBALL));
+            assertNull(started(list));
+            assertTrue(Host.texts(list).contains("JV Football"));
+        }
+        finally
+        {
+            changed.stop();
+        }
+    }
+
+    @Test
+    public void aSportLeftWithOneTeamByAnUpdateOpensIt() throws Exception
+    {
+        AthleticsListActivity before = open();
+        // The first row under Basketball is the team that stays; its id is kept for comparison.
+        tap(before.getExpandableListView(), BASKETBALL);
+        tap(before.getExpandableListView(), BASKETBALL + 1);
+        String remaining = started(before).getStringExtra("team_id");
+
+        ContentServer changed = changedServer(teams -> teams.removeIf(team -> team.contains("\twbb\t")));
+        try
+        {
+            assertFalse(updateFrom(changed).contains("Women's Basketball"));
+
+            AthleticsListActivity list = open();
+            tap(list.getExpandableListView(), BASKETBALL);
+            assertFalse(list.getExpandableListView().isGroupExpanded(BASKETBALL));
+            assertEquals(remaining, started(list).getStringExtra("team_id"));
+        }
+        finally
+        {
+            changed.stop();
+        }
+    }
+
+    @Test
+    public void keepsWhatItHasWhenTheServerHasTheSameCopy()
+    {
+        open();
+        // The second open compares the kept copy with an unchanged server.
+        assertKept(open());
+    }
+
+    @Test
+    public void keepsWhatItHasWhenTheServerIsDown() throws Exception
     {
         open();
         int port;
@@ -269,14 +360,6 @@
         }
         Host.pointHostsAt("http://localhost:" + port + "/");
         // Opening against the dead port must fall back on what the first open kept.
-        AthleticsListActivity list = open();
-
-        // The kept list still shows, with no toast and no broadcast.
-        assertTrue(Host.texts(list).contains("Football"));
-        assertNull(ShadowToast.getLatestToast());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
-        // Nothing was replaced: the stale file stays and no config was saved.
-        assertTrue(_stale.exists());
-        assertFalse(_saved.exists());
+        assertKept(open());
     }
 }
